Server addresses are taken from the system property, the saved server list and the private-server login choice almost as they come. Only one trailing slash is stripped. A value with surrounding blanks, several trailing slashes, no http/https scheme, or a query part produces request URLs that cannot work. Because a non-empty source always wins, such a value also hides the valid sources behind it, and a bad saved list stays in use until something else refreshes it. Each source should count only when it holds a usable web base address; otherwise the next source applies. A bad saved list should be fetched again.

Every address getter works the same way. It either checks `customBizServer` or goes straight to `lookup`. `lookup` returns the system property if it is non-empty, otherwise the saved preference if that is non-empty, otherwise the fallback. The only cleanup on the way out is `trim`, and despite its name it removes a single trailing slash and nothing else. Whitespace, repeated slashes, a missing scheme or a stray query string all go straight to callers. Callers concatenate paths onto the result, for example `getMediaServer() + "/upload.php"` and `getBizMapiServer() + "/xxapi/index.php?..."`, so anything odd in the base ends up inside the final URL.

Take a few concrete values. A saved `server_media` of "http://127.0.0.1:8765//" goes through `trim` as "http://127.0.0.1:8765/", and the upload URL becomes "http://127.0.0.1:8765//upload.php". A property set to " http://127.0.0.1:8765/ " is non-empty and does not end with a slash, so it comes back unchanged and the upload URL is " http://127.0.0.1:8765/ /upload.php". A saved value of "127.0.0.1:8765" has no scheme, and the request goes to "127.0.0.1:8765/upload.php". None of these can be fetched. The first-found-wins rule makes it worse: a broken value at a higher level hides a perfectly good one below it, including `DEFAULT_SERVER`.

I want one private step that turns a raw source value into either a usable base address or a "not usable" answer. `lookup` and `getBizMapiServer` then ask that step instead of asking whether the string is empty. The rule of precedence stays exactly as documented. The only difference is that a source now counts as "found" only when its value is usable, so an unusable one falls through to the next.

I considered tightening `trim` in place, making it strip blanks and all trailing slashes while still always returning a string. That fixes the first two examples but not the schemeless one. It also leaves no way to say "skip this source", so precedence could not fall through. Returning null for an unusable value is the smallest shape that lets both call sites fall through naturally. So `trim` gives way to a `normalize` that returns null on rejection.

Validation uses `java.net.URI` from the standard library, so the change brings in `URI` and `URISyntaxException` and no outside dependency. `normalize` trims surrounding whitespace and strips every trailing slash. An empty result is rejected. The rest must parse as a URI with scheme http or https, compared case-insensitively, and must have a non-empty authority. A raw query or fragment means the base cannot simply have paths appended, so those are rejected too. I check `getRawAuthority` rather than `getHost` on purpose: `getHost` returns null for some host names a private deployment might really use, such as ones with underscores, and I do not want to reject those.

The edge cases come out sensibly. "http://" loses its slashes and becomes "http:", which does not parse, so it is rejected. "localhost:8765" parses as an opaque URI with scheme "localhost", which is not http, so it is rejected. "127.0.0.1:8765" has no valid scheme and is rejected whether the parser throws or returns a schemeless URI. A null property or a null `customBizServer` simply returns null. The old `TextUtils.isEmpty` check already tolerated null, so nothing regresses there. `DEFAULT_SERVER` itself is a clean http base, so the final fallback needs no checking.

Under the new code the three examples come out differently. The saved "http://127.0.0.1:8765//" yields "http://127.0.0.1:8765", so the upload URL is "http://127.0.0.1:8765/upload.php". The padded property yields the same clean base. The schemeless "127.0.0.1:8765" is rejected, and if nothing else applies the media server becomes `DEFAULT_SERVER`.

A rejected saved value means the stored server list is bad. This file already has a remedy for stale addresses: `reportDefaultVersion` removes the saved "version" so the next update check fetches the list again. I move that removal into a small private helper that takes the preferences. `reportDefaultVersion` keeps its behaviour by calling the helper. `lookup` calls the same helper when a saved value is non-empty but unusable, so the app refetches a list that should replace the broken entry. Calling it again on later lookups only re-removes an absent key, which is harmless. A saved value that is empty is not treated as bad, because it simply means that key was never sent. The saved-value branch keeps its existing `context != null` guard.

Callers will notice some differences, and the docs have to say so. A system property that is not a usable address no longer overrides everything; the saved list or default applies instead. A private server whose `server_cnt_mapi` is unusable leaves the account on the normal biz server rather than sending requests into a broken URL. I extend the class comment with the validation and refetch rule, and I add a sentence to the comment on `customBizServer`. Valid values behave as before apart from losing extra trailing slashes and blanks. A value like "http://127.0.0.1:8765" comes back unchanged. The login test sets the property to the stub server's URL and expects `getBizMapiServer` to return exactly that, and that value still passes through as is.

I leave `getPrivateServers` alone. It returns raw JSON that the login code parses, and the chosen address is validated when it comes back through `customBizServer` anyway. The push ids and the stored format of the "gps" preferences do not change. Nothing new is written to preferences; only the existing "version" key may be removed.

A test should pin down several things. Trailing slashes and whitespace are stripped from property, saved and custom values alike. A schemeless or query-bearing saved value falls back to `DEFAULT_SERVER` and removes "version" from the "gps" preferences. An unusable property falls through to a valid saved value. An unusable `customBizServer` falls through to the normal lookup. A valid custom server still beats the property.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Where the app's servers are. Each address is looked up, first found wins:
@@ -14,6 +17,9 @@
  * (server_biz_mapi, server_update, server_media, website_app, website_shop, ...);</li>
  * <li>{@link #DEFAULT_SERVER}, this machine.</li>
  * </ol>
+ * A source only counts if it holds a usable base address: an http or https URL with a host part and
+ * no query or fragment. Surrounding blanks and trailing slashes are dropped. A value that is not usable
+ * is passed over for the next source; a saved one also makes the next update check fetch the list again.
  */
 public class ServerConfig {
 
@@ -25,7 +31,10 @@
     /** Preferences file the server list reply is saved in (see UpdateChecker). */
     public static final String PREFS = "gps";
 
-    /** Set at login to a private server's API address for accounts of that server; "" for the normal one. */
+    /**
+     * Set at login to a private server's API address for accounts of that server; "" for the normal one.
+     * An address that is not usable is passed over, and the normal biz API address applies.
+     */
     public static String customBizServer = "";
 
     /*
@@ -45,27 +54,61 @@
     }
 
     private static String lookup(String prefKey, String fallback) {
-        String prop = System.getProperty(SERVER_PROPERTY);
-        if (!TextUtils.isEmpty(prop)) {
-            return trim(prop);
+        String prop = normalize(System.getProperty(SERVER_PROPERTY));
+        if (prop != null) {
+            return prop;
         }
         if (context != null) {
-            String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(prefKey, "");
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String saved = prefs.getString(prefKey, "");
             if (!TextUtils.isEmpty(saved)) {
-                return trim(saved);
+                String url = normalize(saved);
+                if (url != null) {
+                    return url;
+                }
+                // The saved list holds an address that cannot be used: have the list fetched again.
+                forgetListVersion(prefs);
             }
         }
         return fallback;
     }
 
-    private static String trim(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    /**
+     * Returns url as a base address, without surrounding blanks or trailing slashes, or null if it is
+     * not a usable http or https address (no host part, another scheme, or a query or fragment).
+     */
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getRawAuthority()) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return base;
     }
 
     /** The shop API server: requests go to getBizMapiServer() + "/xxapi/index.php?act=...". */
     public static String getBizMapiServer() {
-        if (!TextUtils.isEmpty(customBizServer)) {
-            return trim(customBizServer);
+        String custom = normalize(customBizServer);
+        if (custom != null) {
+            return custom;
         }
         return lookup("server_biz_mapi", DEFAULT_SERVER);
     }
@@ -111,7 +154,12 @@
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        forgetListVersion(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+    }
+
+    /** Removes the saved server-list version, so the next update check fetches the list again. */
+    private static void forgetListVersion(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.remove("version");
         editor.apply();
     }
